When a row of the feedback form is rendered again, only the name and address get their text back. A phone number, problem description, link or chosen place type has nothing to be restored from, so a user can lose what they entered. The description counter also stays tied to the first label it found, and past the limit it shows a meaningless number.

All of these entries should survive a re-render. A restored description should have a matching counter and row layout, and the counter should always show the real length. Forms built on this one must keep working unchanged.

The form is a list whose rows are set up by index, and each render reassigns the edit fields from the row's layer. The present code already accepts that a render can bring back an empty field: the comment over curName and curAddr says they are mirrors, kept so that a re-rendered row gets its text back. Only those two fields have such a mirror. The phone, description and link have none, and the place-type row looks up lblType and stops there.

The text-change callback shows the same split. It copies the name into curName and the address into curAddr. For the phone and link it does nothing specific before calling updateSubmitStatus(false). For the description it updates the counter and the row geometry but keeps no copy of the text. If a row comes back on a different layer, there is simply no value left to put into it.

How often this bites depends on whether the list reuses its layers and on what initEdit does with the field it is handed, which I would still have to check. A reused layer probably keeps its text. I don't want correctness to rest on that, though, because the existing mirrors exist precisely because it is not guaranteed. A rebuild probably also follows a map pick, which is the moment a user has typed several things already.

The simplest consistent answer is to extend the pattern that is already here. I add curPhone, curIssue and curLink beside curName and curAddr, write them from the same callback, and restore them where each row is set up. The place type needs no new field, since category already holds the choice; the row only has to write it into lblType when it is not empty.

I considered holding on to the old EditText objects and moving them into the new layer. That would fight the widget layer, which hands out fields by name, and it would carry listeners and bounds along with the text. I also considered one map keyed by the field tags. It would be tidier in isolation, but it would leave the name and address on one mechanism and the rest on another, so plain fields win.

Restoring goes through one small helper, restoreEditText. A null value means nothing has been recorded, and the helper leaves the field alone; that is different from an empty string, which means the user cleared it. If the field already holds the recorded text, the helper does not set it again, so a render on a reused layer neither moves the cursor nor triggers a text change. It reports whether it actually changed the field, and the description row needs that answer.

I restore before calling checkValid_RealTime, so on a fresh field the new listener is probably not attached yet and cannot react to the restored text. A field that still carries an earlier listener may get one callback, but by then the member already points at that field and the callback just records the same string. For the phone row the restore also comes before the empty check that decides on the hint, so the hint does not appear over a number that is being put back.

The prefilled phone number needs care. initTel sets the text from telNum, and the callback ignores changes while the mode is not added, so I cannot rely on it to record the number during initialisation. isInputValid also accepts only digits for the phone, so a number with other characters might be altered on the way in. I therefore read the field back after setText and keep what it really shows, not what was asked for.

The counter has two faults that matter here. lblNum is looked up only while it is null, so if the row gets a new layer, later updates go to the label of the old one and the new label keeps whatever the layout gave it. And when the description is longer than count, the text is built from the length of the label's own string instead of the length of the description.

Concretely, with count at 300 and the label reading "300/300", a description of 301 characters makes the present code measure the string "300/300", which is seven characters long, and show "7/300". The new code shows "301/300". Whether the real-time check ever lets the text pass the limit is a separate question; the counter should be truthful either way. At 0 and at 42 characters both versions show "0/300" and "42/300".

As a second example, take a user who types 42 characters of description and whose row then comes back on a fresh layer. Under the present lines the field has no source for its text, and lblNum still refers to the old label. Under the new lines curIssue is set into the field, the label is looked up again, and the counter reads "42/300" because updateIssueCounter uses the field's actual length.

A restored description also needs the geometry that typing produces: the divider pinned to the bottom of the layer and the blank view stretched over it. That logic sits inline in the callback, so I move it into fitIssueRow and use it from both places. During a render I post it instead of calling it directly, since measuring a layer that the list has not attached yet is unreliable. I post it only when text was really put back; otherwise every render could request a layout, and a layout could cause another render.

CldModeE51 and CldModeE52 extend this form with handlers of their own, so the new members and helpers are all private and no inherited signature changes. lblNum stays protected and is still filled by the description row. updateIssueCounter tolerates a missing label or field, which matters a little more now that the lookup is repeated and not done once.

A test should type a phone, a description and a link, choose a place type, force the rows onto new layers and check that all four come back and that the counter matches. It should clear a prefilled phone and check that it stays cleared after a rebuild, which pins the difference between null and empty. It should also check that a render on an unchanged layer leaves the cursor alone, and that the counter at 300 and 301 characters reports those lengths.

@@ -4,7 +4,8 @@
  * feedback key, id and type from the intent and the shared POI from the feedback manager, then
  * binds the return and submit buttons and installs the list adapter, which assigns and wires each
  * EditText field when its row is rendered. Text watchers, map-pick callbacks and the type picker
- * write into shared fields (curName, curAddr, mReturnRPPoint, category) and then call
+ * write into shared fields (curName, curAddr, curPhone, curIssue, curLink, mReturnRPPoint,
+ * category), from which re-rendered rows are filled again. Text and map-pick changes also call
  * updateSubmitStatus, which enables or disables submit. Submitting validates the fields and calls
  * one of four submit routines, chosen by the parent type of the feedback type.
  */
@@ -104,10 +105,17 @@
 	protected HMIOnCtrlClickListener mListener = new HMIOnCtrlClickListener();
 	protected Uri uri = null;
 	/**
-	 * Mirrors of the name and address text, so a re-rendered row gets its text back.
+	 * Mirrors of the text in the edit fields, so a re-rendered row gets its text back.
 	 */
 	private String curName;
 	private String curAddr;
+	/**
+	 * These three stay null until something is entered or prefilled; "" means the user cleared
+	 * the field.
+	 */
+	private String curPhone;
+	private String curIssue;
+	private String curLink;
 	private int edtErrorBaseHeight = 0;
 	private int lblBaseTop = 0;
 	private HFLayerWidget mLayerQuestion;
@@ -230,6 +238,8 @@
 		if(mPoiSpec !=null){
 			if(editPhone !=null){
 				editPhone.setText("" + mPoiSpec.telNum);
+				// Read back, because the input check may not accept every number as it stands.
+				curPhone = editPhone.getText().toString();
 			}
 		}
 	}
@@ -495,7 +505,7 @@
 	
 	/**
 	 * Eleven childless rows configured by index; each render reassigns the matching field from the
-	 * row's layer.
+	 * row's layer and puts back what was entered there before.
 	 */
 	protected class HMIListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget{
 		
@@ -583,6 +593,7 @@
 				CldFeedbackUtils.addEmptyView(layer, getContext());
 				editPhone = CldFeedbackUtils.initEdit(layer, editWidgetPhone , editPhone ,"edtText3");
 				editPhone.setTag("phone");
+				restoreEditText(editPhone, curPhone);
 				// The hint appears only when no number, e.g. one filled by initTel, is present.
 				if(TextUtils.isEmpty(editPhone.getText().toString())){
 					editPhone.setHint("请输入地点座机或手机号码");
@@ -595,6 +606,10 @@
 				// Its clicks go to HMIListGroupClickListener, which writes the chosen category
 				// here.
 				lblType = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblType1");
+				// Shows the type chosen before the row was rebuilt.
+				if(lblType != null && !TextUtils.isEmpty(category)){
+					lblType.setText(category);
+				}
 				break;
 			case 6:
 				String descStr = getString(R.string.feedback_image_tips_loc);
@@ -611,20 +626,31 @@
 				editError.setOnFocusChangeListener(focusChangeLis);
 				if(editError != null){
 					editError.setSingleLine(false);
+					// The row is fitted only when text was really put back, so that an unchanged
+					// row does not ask for a new layout on every render. It is posted because the
+					// layer may not be attached to the list yet.
+					if(restoreEditText(editError, curIssue)){
+						editError.post(new Runnable() {
+							@Override
+							public void run() {
+								if(isAdded()){
+									fitIssueRow();
+								}
+							}
+						});
+					}
 					CldFeedbackUtils.checkValid_RealTime(5 , editError ,new MyOnTextChangeListener());
 				}
-				// The counter label is looked up once and starts at "0/300".
-				if(lblNum == null){
-					lblNum  = (HFLabelWidget)CldModeUtils.findWidgetByName(layer, "lblPages");
-					if(lblNum != null){
-						lblNum.setText("0/"+count);
-					}
-				}
+				// The counter label belongs to this layer, so it is looked up on every render; an
+				// empty description gives "0/300".
+				lblNum = (HFLabelWidget)CldModeUtils.findWidgetByName(layer, "lblPages");
+				updateIssueCounter();
 				break;
 			case 10:
 				CldFeedbackUtils.addEmptyView(layer, getContext());
 				editLink = CldFeedbackUtils.initEdit(layer, editWidgetLink , editLink ,"edtNumber");
 				editLink.setTag("link");
+				restoreEditText(editLink, curLink);
 				editLink.setOnFocusChangeListener(focusChangeLis);
 				CldFeedbackUtils.checkValid_RealTime(3 , editLink ,new MyOnTextChangeListener());
 				break;
@@ -697,6 +723,71 @@
 
 	}
 	private HFLabelWidget lblType ;
+
+	/**
+	 * Puts remembered text back into a rendered field. A null text means nothing was recorded, so
+	 * the field is left alone; text that is already there is not set again, which keeps the cursor
+	 * in place. Returns true only when the field was changed.
+	 */
+	private boolean restoreEditText(EditText edit, String text) {
+		if(edit == null || text == null){
+			return false;
+		}
+		if(text.equals(edit.getText().toString())){
+			return false;
+		}
+		edit.setText(text);
+		edit.setSelection(edit.length());
+		return true;
+	}
+
+	/**
+	 * Shows the real length of the description against the limit, e.g. 42 characters give "42/300".
+	 */
+	private void updateIssueCounter() {
+		if(lblNum == null){
+			return;
+		}
+		int length = editError == null ? 0 : editError.length();
+		lblNum.setText(length + "/" + count);
+	}
+
+	/**
+	 * Adapts the description row to its text: the divider goes to the bottom of the layer and the
+	 * blank view is stretched over the whole layer.
+	 */
+	private void fitIssueRow() {
+		if(editError != null){
+			HFModesManager.measureView(editError);//获得editError宽高
+		}
+		if(mLayerQuestion == null){
+			return;
+		}
+		HFModesManager.measureView(mLayerQuestion);//获得问题描述所在的布局的 宽高
+		int layerHeight = mLayerQuestion.getMeasuredHeight();
+		HFWidgetBound bound = imgLine5 == null ? null : imgLine5.getBound();
+		if(bound != null){
+			// A measured height of 240 and a line height of 2 put the top of the line at 238.
+			bound.setTop(layerHeight - bound.getHeight());
+			imgLine5.setBound(bound);
+		}
+		// Falls back to a child tagged "text" when addEmptyView returned nothing.
+		if(mBlankView == null){//有可能为空
+			View childView = mLayerQuestion.findViewWithTag("text");
+			if(childView instanceof TextView){
+				mBlankView = childView;
+			}
+		}
+		if(mBlankView != null){
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mBlankView.getLayoutParams();
+			if(lp == null){
+				lp = new AbsoluteLayout.LayoutParams(mLayerQuestion.getWidth(), mLayerQuestion.getHeight(), 0, 0);
+			}
+			lp.height = layerHeight;
+			mBlankView.setLayoutParams(lp);
+		}
+	}
+
 	/**
 	 * The map button and label both open map selection; they differ only in the flag passed to
 	 * OnPoiSelectedListner. onCtrlClick runs after every click, handled or not.
@@ -736,51 +827,10 @@
 				return;
 			}
 			if(editView.equals(editError)){
-				// At or under the limit the counter shows the current length, e.g. 42 characters
-				// gives "42/300".
-				if(editError.length() <= count){
-					if(editError.length() == 0){
-						lblNum.setText("0/"+count);
-					}else{
-						lblNum.setText(editError.length()+"/"+count);
-					}
-				}
-				if(editError.length() > count){//超过字数上限
-					if(lblNum != null){
-						lblNum.setText((lblNum.getText().toString().length() + "/" + count));
-					}
-				}
+				curIssue = editError.getText().toString();
+				updateIssueCounter();
 				//适配
-				HFModesManager.measureView(editError);//获得editError宽高
-				if(mLayerQuestion != null){
-					HFModesManager.measureView(mLayerQuestion);//获得问题描述所在的布局的 宽高
-					if(imgLine5 != null){
-						HFWidgetBound bound = imgLine5.getBound();
-						if(bound != null){
-							// Pins the divider to the layer's bottom: a measured height of 240 and
-							// a line height of 2 put its top at 238.
-							bound.setTop(mLayerQuestion.getMeasuredHeight() - bound.getHeight());
-							imgLine5.setBound(bound);
-						}
-					}
-					// Falls back to a child tagged "text" when addEmptyView returned nothing.
-					if(mBlankView == null){//有可能为空
-						View childView = mLayerQuestion.findViewWithTag("text");
-						if(childView != null && childView instanceof TextView){
-							mBlankView  = (TextView)childView;
-						}
-					}
-					if(mBlankView != null){
-						AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mBlankView.getLayoutParams();
-						if(lp == null){
-							lp = new AbsoluteLayout.LayoutParams(mLayerQuestion.getWidth(), mLayerQuestion.getHeight(), 0, 0);
-						}
-						// Stretches the blank view to the layer's measured height so it covers the
-						// grown description.
-						lp.height = mLayerQuestion.getMeasuredHeight();
-						mBlankView.setLayoutParams(lp);
-					}
-				}
+				fitIssueRow();
 			}else if(editView == editName){
 				curName = editName.getText().toString();
 			}else if(editView == editAddress){
@@ -788,6 +838,10 @@
 				// Example: a picked POI's debugInfo "X" with typed text "Y" locks the address;
 				// retyping "X" unlocks it.
 				isLockAddr = (mReturnRPPoint != null && !TextUtils.isEmpty(curAddr) && !curAddr.equals(mReturnRPPoint.debugInfo));
+			}else if(editView == editPhone){
+				curPhone = editPhone.getText().toString();
+			}else if(editView == editLink){
+				curLink = editLink.getText().toString();
 			}
 			updateSubmitStatus(false);
 		}
